Free-text search gives callers no say in what it loads once the text is resolved. When the new page template applies, the follow-up collections search always asks for the main location page and always adds the featured article. A screen that wants free text to open another collection, or to leave the featured article out, cannot ask for that. Let callers of getResolveFreeTextSearchApi optionally choose the collections key and whether the featured article is added. Existing two-argument calls, including those from Java, must behave as they do today. The plain search used for the old template is unaffected.

Free-text search runs in two steps. getResolveFreeTextSearchApi resolves the pattern, writes the location path and the template flag, and then calls onGetResolveFreeTextSearchDataSuccess with nothing but homePageState. When getIsNewPageTemplate() is true, that second step runs collectionsSearchUseCase.execute with the KG id and path read from the state, followed by two literals: LOCATION_MAIN_PAGE and true. Those literals are the whole limitation. The use case already accepts a key and a featured-article choice, but nothing upstream can supply them, because neither function on the way has a parameter for either.

The values therefore have to travel from the public entry point, through the success callback, to the execute call. I add collectionsKey and addFeaturedArticle to getResolveFreeTextSearchApi, in the order the use case takes them, and hand both to the private second step. The lambda captures them when the request is made, so they belong to that particular search. Storing them in fields on the ViewModel would be shorter to wire up, but two overlapping free-text requests could then read each other's choice. Putting them on HomePageState would avoid that only by changing a class beyond this one for something that concerns a single request.

Defaults matter because the homepage fragment already calls this method from Java with the page state and its search text. Kotlin default values alone do not help a Java caller, which would see only the full four-parameter method and stop compiling. Marking the function with JvmOverloads generates the two-argument and three-argument forms as well, so the present call keeps resolving. The defaults are a null key and true for the featured article, which together reproduce the literals used now.

I make the key nullable instead of defaulting it to the constant. The comment on LOCATION_MAIN_PAGE says that search pagination already falls back to it on a null key, and the fragment tests its own collectionsKey for null before one of its searches, so it can evidently lack one. Accepting null here lets a caller pass that value on directly and get the main page. The fallback sits where the key is consumed, in the second step, so the rule appears once on this path.

Take a pattern "lisbon" that resolves with isNewPageTemplate true. Under the present lines the collections search receives LOCATION_MAIN_PAGE, which is "location_main_page", and true, whatever the caller wants. With the new lines the two-argument call still sends exactly that pair. Calling with "museums" and false sends "museums" and false, and calling with null and false sends "location_main_page" and false. The pattern handling does not move: a null pattern still reaches textSearchUseCase as an empty string.

If the same text resolves with the flag false, the second step goes to searchNoCollections, which takes no key and no featured-article choice. The two options have no effect there, and I think that is right: the plain search has no collection to select. It would be easy to assume otherwise from the signature, so the documentation on the public function says so outright.

Another thing to spell out is paging. The result of this search replaces the search cache, and further pages are requested separately with their own key. A caller who opens "museums" by free text and then pages with null would probably append main-page items to a different collection. I prefer documenting that the same key should be passed over remembering it silently, since pagination already takes the key from its caller. Three comments also become inaccurate and need rewording: the one on the constant, the claim that the follow-up search reads its arguments from the state, and the description of the second step's fixed values.

Tests should use a mocked collectionsSearchUseCase and pin the arguments it receives: the main-page key and true for the two-argument call, a custom key with false, and a null key with false. One more case should resolve with the template flag false, pass both options, and check that the collections use case is never executed while the plain search is.

@@ -77,8 +77,8 @@
     private val collectionsResponseLiveData = MutableLiveData<CollectionsResult>()
 
     companion object {
-        // Used as the collections key in the new-template free-text path, and as the fallback key
-        // when search pagination gets a null key.
+        // The fallback collections key, used when the new-template free-text path or search
+        // pagination gets a null key.
         private const val LOCATION_MAIN_PAGE = "location_main_page"
     }
 
@@ -215,12 +215,20 @@
 
     /**
      * A null pattern is sent as an empty string. On success, the location data is written into
-     * homePageState before the follow-up search runs, because that search reads its arguments from
+     * homePageState before the follow-up search runs, because that search reads its location from
      * the same state object.
-     */
+     *
+     * collectionsKey and addFeaturedArticle apply only when the text resolves to the new page
+     * template; the plain search ignores them. A null collectionsKey falls back to
+     * LOCATION_MAIN_PAGE. To load more pages of the result, pass the same key to
+     * paginationSearchResultsCollectionsAPI.
+     */
+    @JvmOverloads
     fun getResolveFreeTextSearchApi(
         homePageState: HomePageState,
-        pattern: String?
+        pattern: String?,
+        collectionsKey: String? = null,
+        addFeaturedArticle: Boolean = true
     ) {
         disposable.add(
             textSearchUseCase.execute(pattern ?: "")
@@ -232,7 +240,11 @@
                         homePageState.setSearchLocationPath(textSearchData.locationPath)
                         // Must be set before the next call, which branches on this flag.
                         setIsNewPageTemplate(textSearchData.isNewPageTemplate)
-                        onGetResolveFreeTextSearchDataSuccess(homePageState)
+                        onGetResolveFreeTextSearchDataSuccess(
+                            homePageState,
+                            collectionsKey,
+                            addFeaturedArticle
+                        )
                     },
                     { e ->
                         Log.d("HomepageViewModel", "getResolveFreeTextSearchApi: $e")
@@ -280,19 +292,24 @@
 
     /**
      * The second step of free-text search. If the new template flag is set, it runs a collections
-     * search with LOCATION_MAIN_PAGE and addFeaturedArticle true, and that result replaces the
-     * search cache. Otherwise it runs searchNoCollections, whose result and error appear only on
+     * search with the given addFeaturedArticle and collectionsKey, or LOCATION_MAIN_PAGE when the
+     * key is null, and that result replaces the search cache. Otherwise it runs
+     * searchNoCollections, which takes neither option and whose result and error appear only on
      * homepageSearchNoCollectionsLiveData.
      */
-    private fun onGetResolveFreeTextSearchDataSuccess(homePageState: HomePageState) {
+    private fun onGetResolveFreeTextSearchDataSuccess(
+        homePageState: HomePageState,
+        collectionsKey: String?,
+        addFeaturedArticle: Boolean
+    ) {
         if (getIsNewPageTemplate()) {
             disposable.add(
                 collectionsSearchUseCase.execute(
                     homePageState,
                     homePageState.searchKGId,
                     homePageState.getSearchLocationPath(),
-                    LOCATION_MAIN_PAGE,
-                    true
+                    collectionsKey ?: LOCATION_MAIN_PAGE,
+                    addFeaturedArticle
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
